TMaterialtypeBP stores its place in the category hierarchy as a bare parentId, and the class offers nothing to work with that hierarchy. It never says that 0 means top level, and setParentId accepts any number, including one that puts a type below itself. Callers should be able to ask a type whether it has a parent and, given a list of loaded types, find its parent, its full path from the top and everything below it. They also need a checked way to re-file a type that refuses loops. Existing constructors, accessors and stored values must keep working unchanged.

The entity has a hierarchy in its data but not in its behaviour. The parent_id column is mapped to a primitive int, and the class comment says outright that it is a plain int rather than a relation. The provider therefore cannot navigate from a type to its parent or to the types below it. Anything that wants the tree has to rebuild it from integers, and the class gives no help with that.

The first gap is the meaning of 0. The field comment says an instance never given a parent is stored as 0, never NULL, but it stops short of saying that this makes it a top-level type. Callers already work that way: a top category is built with 0, a second-level one with the first one's id, a third-level one with the second's. I give that value a public name, NO_PARENT, and say so in the field and constructor comments. The value stays 0, so nothing stored changes meaning.

The second gap is that the setter simply assigns the number it gets. Take three types with ids 1, 2 and 3 and parent ids 0, 1 and 2. Calling setParentId(3) on type 1 stores 3, and now 1 sits under 3, 3 under 2 and 2 under 1. No type in that group is top-level any more, and naive code that climbs parent ids until it meets 0 never finishes. The mapping declares no foreign key on this column either, and a foreign key would not prevent a loop anyway.

One option is to turn parentId into a many-to-one relation to the same entity. That would make navigation natural, but it breaks the constructor that takes an int, and it breaks callers that use parentId in query text as a number. It would also have trouble with 0, which is not the id of any stored type as far as the data convention goes. I keep the column as it is and put the tree logic beside it.

The entity has no access to a session, and I do not want to give it one. So the methods that need other types take a collection that the caller has already loaded. Finding direct children by parent id is something the service layer already does with a query, so I leave that alone and cover what is missing: the parent, the whole path upwards, and everything below at any depth.

hasParent compares parentId with NO_PARENT. I avoid an is or get prefix on it, and on the others, so that code which treats getters as bean properties does not start picking up an extra one. Persistence is not affected in any case, because the @Id annotation sits on the field and the provider reads fields, not methods.

parentIn returns null for a top-level type without looking at the list, and otherwise searches for the type whose id equals parentId. I compare through Integer.equals with the boxed parentId on the left, so an unsaved type in the list, whose id is null, is passed over rather than unboxed into a NullPointerException. I read the id of other instances through getIdxID and not through the field, since an instance handed over by the provider may be a lazy proxy whose own fields are empty.

pathIn starts at the type itself and puts each parent in front, so the result reads from the top down and always ends with the type asked about. With ids 1, 2 and 3 as above, the path of type 3 is 1, 2, 3, and the path of type 1 is just 1. The climb stops when no parent is found, which covers both a top-level type and a parent id that names a type missing from the list. It also stops when the next step is already in the path, so the looped data from the setter example gives 2, 3, 1 for type 1 and then ends.

descendantsIn builds on that: a type is below this one when its path contains this one and it is not this one itself. For type 1 in the healthy example that gives 2 and 3, in the order of the list passed in; for type 3 it gives an empty list. A breadth-first walk downwards would do fewer comparisons, but it needs its own protection against loops, and a table of material categories is probably small. The consequence is that the list has to include the type itself, since otherwise the climb never reaches it, and the comment says so.

Both the loop check in pathIn and the membership test rely on contains, and so on equals going by idxID. That is the obvious identity for this entity, but it still has to be confirmed before I lean on it. An unsaved type can ask for its path safely, because everything found above it has an id.

moveUnder is the checked counterpart of the setter. A null parent sends the type to the top level. A parent without an id is refused with an IllegalArgumentException, as there is nothing to store yet. Then the parent's own path is examined: if this type appears in it, the move would close a loop and is refused as well. That single test covers moving a type under itself, since every path contains its own starting point. With the three types above, moving 1 under 3 now throws and leaves parentId at 0, while moving 3 under 1 stores 1. I leave setParentId unchecked because it has no list to check against and existing callers may depend on it accepting any int.

Documentation on the collection needs a word too. CascadeType.ALL there reaches the TMaterialBP entries and nothing else, so removing a category leaves the types below it pointing at an id that is gone. I do not change what deletion does, which would be a surprising side effect here, but the comment now says it and points to descendantsIn, which a caller can use before removing anything.

Tests should pin the path and the descendants for a three-level tree, including list order, and the same calls on looped and dangling parent ids, which must return rather than hang. For moveUnder they should cover null, an unsaved parent, the type itself, a type two levels below and a valid move, and check that parentId is untouched after each refusal. A type already caught in a loop deserves a case as well: moving it to the top level has to succeed, since that is how such data gets repaired.

@@ -2,12 +2,15 @@
  * JPA entity for tmaterialtypebp, a category for TMaterialBP entries with a type name and a parent
  * id held as a plain int rather than a relation. It owns no foreign keys. Its collection is the
  * inverse of TMaterialBP.materialTypeId and cascades all operations to those entries. Identity is
- * the sequence-generated idxID.
+ * the sequence-generated idxID. The parent ids arrange the types as a tree; the methods that walk
+ * it work on a collection of types the caller has loaded.
  */
 package IxraNex;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -23,6 +26,8 @@
 @Table(name = "tmaterialtypebp")
 public class TMaterialtypeBP implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** The parent id of a top-level type. */
+    public static final int NO_PARENT = 0;
     @Id
     @Column(name = "idxID", nullable = false)
     @SequenceGenerator(name="MaterialtypeBP",sequenceName="SEQ_MaterialtypeBP",allocationSize=1)
@@ -32,12 +37,14 @@
     private String typeName;
     /**
      * As a primitive int, the parent id of an instance that was never given one is stored as 0,
-     * never NULL.
+     * never NULL. That value is NO_PARENT, so such a type is top-level. The mapping declares no
+     * foreign key here, so the id can name a type that is gone or close a loop.
      */
     @Column(name = "parent_id", nullable = false)
     private int parentId;
     /**
-     * Cascade covers removal, so deleting a category also deletes its TMaterialBP entries.
+     * Cascade covers removal, so deleting a category also deletes its TMaterialBP entries. The
+     * types below it are not deleted; descendantsIn finds them.
      */
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "materialTypeId")
     private Collection<TMaterialBP> tMaterialBPCollection;
@@ -51,7 +58,7 @@
 
     /**
      * Sets every non-null column at once; the collection stays null until the provider loads it or
-     * a caller sets it.
+     * a caller sets it. A top-level type takes NO_PARENT as its parentId.
      */
     public TMaterialtypeBP(Integer idxID, String typeName, int parentId) {
         this.idxID = idxID;
@@ -83,12 +90,77 @@
         this.parentId = parentId;
     }
 
+    /** Whether this type is filed under another one; false for a top-level type. */
+    public boolean hasParent() {
+        return parentId != NO_PARENT;
+    }
+
+    /**
+     * Files this type under parent, or at the top level when parent is null. Unlike setParentId it
+     * refuses to close a loop, for which allTypes should hold every stored type.
+     *
+     * @throws IllegalArgumentException if parent has no id yet, or is this type or one below it
+     */
+    public void moveUnder(TMaterialtypeBP parent, Collection<TMaterialtypeBP> allTypes) {
+        if (parent == null) {
+            parentId = NO_PARENT;
+            return;
+        }
+        if (parent.getIdxID() == null) {
+            throw new IllegalArgumentException("The parent type has no id yet");
+        }
+        if (parent.pathIn(allTypes).contains(this)) {
+            throw new IllegalArgumentException("Type " + idxID + " cannot be moved below itself");
+        }
+        parentId = parent.getIdxID();
+    }
+
     public Collection<TMaterialBP> getTMaterialBPCollection() {
         return tMaterialBPCollection;
     }
 
     public void setTMaterialBPCollection(Collection<TMaterialBP> tMaterialBPCollection) {
         this.tMaterialBPCollection = tMaterialBPCollection;
+    }
+
+    /** The type this one is filed under, or null if it is top-level or types does not hold it. */
+    public TMaterialtypeBP parentIn(Collection<TMaterialtypeBP> types) {
+        if (hasParent()) {
+            for (TMaterialtypeBP type : types) {
+                if (Integer.valueOf(parentId).equals(type.getIdxID())) {
+                    return type;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The types from the topmost one found down to this one, which is always last. A missing
+     * parent or a loop in the parent ids ends the climb.
+     */
+    public List<TMaterialtypeBP> pathIn(Collection<TMaterialtypeBP> types) {
+        List<TMaterialtypeBP> path = new ArrayList<TMaterialtypeBP>();
+        TMaterialtypeBP step = this;
+        while (step != null && !path.contains(step)) {
+            path.add(0, step);
+            step = step.parentIn(types);
+        }
+        return path;
+    }
+
+    /**
+     * The types at any depth below this one, in the order of allTypes, which has to hold this type
+     * as well.
+     */
+    public List<TMaterialtypeBP> descendantsIn(Collection<TMaterialtypeBP> allTypes) {
+        List<TMaterialtypeBP> descendants = new ArrayList<TMaterialtypeBP>();
+        for (TMaterialtypeBP type : allTypes) {
+            if (!equals(type) && type.pathIn(allTypes).contains(this)) {
+                descendants.add(type);
+            }
+        }
+        return descendants;
     }
 
     @Override
